The recent places adapter always shows every place in the list it is given. A user with a long history gets a long list of recent rows in the recent-places card and in the place finder, and those rows push everything else down. Callers have no way to say "show only the first few." There should be an optional cap on how many recent places appear. It should be settable after the adapter is built and should refresh the list when it changes. When no cap is set, behaviour must stay exactly as it is today.

The adapter's row count comes straight from the list it holds. getCount returns 0 when data is null and otherwise data.size(). getView and the row's click listener both index data by position. So every place in the list becomes a row, and the adapter itself has no notion of "enough." Both users build it with an anonymous subclass, one from a card with `ctx, data` and one from a fragment with `getRecentPlaces()`. Each passes whatever list it has, so a long history means a long run of rows.

Trimming the list in each caller would work, but it would break the adapter's contract. The field comment says the list is held by reference and never copied or changed, so the caller's list stays the live source. A caller that wants a short view would have to build and keep a second list in sync, and it would have to do that in two places. Putting the cap inside the adapter keeps the data untouched and puts the decision where the row count is decided.

The cap only needs to affect getCount. ListView asks getView and getItem only for positions below getCount, so limiting the count is enough. The rows shown are the first places in data. The click listener that calls recentSelected(data.get(position)) at tap time only ever sees positions under the cap. Leaving getView alone keeps the title/address logic and the rebinding of the listener exactly as they are. If the lists are kept newest first, which is probably how the recent places are stored, the first places are also the most recent ones. I describe the option as keeping the first places, not the newest, because the adapter cannot know the ordering.

The default must be "no limit," so existing callers that never set anything get what they get today. I use a named sentinel, NO_LIMIT, equal to -1, rather than zero or Integer.MAX_VALUE. Zero is a legitimate cap: it hides all rows while keeping the adapter attached. A sentinel named in the class reads better at the call site than a magic large number. Negative values other than the sentinel are rejected with an IllegalArgumentException, because they can only be a mistake, and silently treating them as "no limit" would hide it.

I expose the cap as a setter instead of a new constructor parameter. The existing constructor signature stays as both anonymous subclasses use it. A setter also lets a screen change the cap later, for example to show more rows on demand. Because the row count changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. It does so only when the value actually differs, so setting the same cap repeatedly does not rebuild the list. I add a matching getter so a screen can tell whether it is currently truncated.

Two examples. Suppose data holds 12 places. Today getCount returns 12. After setMaxRows(5) it returns 5, and the rows show data.get(0) through data.get(4). With the default NO_LIMIT it still returns 12. If data holds 3 places and the cap is 5, the min-style check leaves the count at 3. If data is null, getCount still returns 0 before the cap is considered, so a template without recent places behaves as before whatever the cap.

The top-of-class description changes to mention the cap, and the new field and setter get their own comments. Nothing else in the file becomes false. The comment warning that the list must not shrink while rows are on screen still holds, since a cap never makes a position reach past data.

A test should pin down the following. The default count equals the list size. A cap below the size gives the cap. A cap above the size gives the size. A cap of zero gives zero rows. A null list gives zero under any cap. setMaxRows(-2) throws, while setMaxRows(NO_LIMIT) restores the full count. A test could also check that changing the cap notifies registered DataSetObservers and that repeating the same value does not.

@@ -20,7 +20,8 @@
 
 /**
  * ListView adapter for the user's recent places, in the same row as a place prediction. Tapping a
- * row reports that place to recentSelected.
+ * row reports that place to recentSelected. The number of rows can be capped with setMaxRows, in
+ * which case only the first places of the list are shown.
  */
 public abstract class RecentPlaceAdapter extends BaseAdapter {
 
@@ -29,6 +30,16 @@
      * Held by reference and may be null; the adapter never copies or changes it.
      */
     private ArrayList<APlace> data;
+
+    /**
+     * Value of maxRows meaning that every place in data is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show every place in data.
+     */
+    private int maxRows = NO_LIMIT;
 
     public static class ViewHolder {
         TextView titleTxt, place_name_full;
@@ -40,6 +51,25 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Caps how many places are shown. The first places in the list are kept; the list itself is not
+     * changed. Pass NO_LIMIT, the default, to show them all.
+     *
+     * @param maxRows the largest number of rows, zero or more, or NO_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT)
+            throw new IllegalArgumentException("maxRows must be zero or more, or NO_LIMIT");
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     protected abstract void recentSelected(APlace aPlace);
 
     @Override
@@ -47,6 +77,8 @@
         // A user template without recent places shows zero rows.
         if (data == null)
             return 0;
+        if (maxRows != NO_LIMIT && data.size() > maxRows)
+            return maxRows;
         return data.size();
     }
 
